The installed-app picker lists apps in whatever order the system returns them, so finding a particular app in the four-column grid means scanning every tile. Apps without a readable name also get a blank label. The grid should be alphabetical by label, and no tile should be unlabeled.

Right now `accept` walks `packageInfos` in the order `AppUtils.getInstalledPackages()` returns them. For each package it builds an `ApplyBean.ApplyChildBean` from the name and icon looked up by package name. Nothing reorders the entries, so the tiles follow the system's package order, which to a user looks random. The name goes in exactly as `getAppName` returns it. For a package without a resolvable label that is probably an empty string, and the tile then has an icon and no text.

I want to sort by the label the user actually sees. The bean's only accessor I can rely on here is `getPackageName`, so I will not sort the bean list itself. Instead I first work out each package's label and keep them in a map keyed by package name. I sort a copy of the package list case-insensitively by that label, then build the beans in that order. Copying avoids mutating the list handed in by `RxUtils`. Sorting by package name would be simpler, but it would order "com.android.settings" and "org.example.browser" in a way that has nothing to do with their visible names. `String.CASE_INSENSITIVE_ORDER` keeps "calculator" next to "Camera" and not after every capitalised name.

The fallback treats a null or whitespace-only name as missing and uses the package name instead. This also guarantees the comparator never sees null. Take packages com.example.game labelled "Zebra Run" and com.example.clock labelled "alarm". Today they appear in system order, perhaps game then clock. With the sort, "alarm" comes before "Zebra Run", so clock comes first. A package whose label is "" now shows its package name and sorts by it.

Tests that look up a tile by package name or check `mClassBeanList` membership keep working, because the same entries are present, only reordered. A test should pin the alphabetical order of the labels and the package-name fallback for a blank label. Because the sort happens before `setNewInstance` and `dismissDialog`, the dialog behaviour stays as it is.

@@ -26,7 +26,11 @@
 import flc.ast.databinding.FragmentSystemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -62,11 +66,28 @@
 
             @Override
             public void accept(List<PackageInfo> packageInfos) {
+                // Apps without a readable name are labelled with their package name so no tile is blank
+                final Map<String, String> labels = new HashMap<>();
                 for (PackageInfo packageInfo : packageInfos) {
-                    // Each entry stores the app name, the app icon and the package name, with the
-                    // name and icon both looked up by package name, plus a false flag.
+                    String appName = com.blankj.utilcode.util.AppUtils.getAppName(packageInfo.packageName);
+                    if (appName == null || appName.trim().isEmpty()) {
+                        appName = packageInfo.packageName;
+                    }
+                    labels.put(packageInfo.packageName, appName);
+                }
+                // The grid is ordered alphabetically by the shown label, ignoring case
+                List<PackageInfo> sortedInfos = new ArrayList<>(packageInfos);
+                Collections.sort(sortedInfos, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+                    }
+                });
+                for (PackageInfo packageInfo : sortedInfos) {
+                    // Each entry stores the label, the app icon looked up by package name and the
+                    // package name, plus a false flag.
                     mClassBeanList.add(new ApplyBean.ApplyChildBean(
-                            com.blankj.utilcode.util.AppUtils.getAppName(packageInfo.packageName), com.blankj.utilcode.util.AppUtils.getAppIcon(packageInfo.packageName), packageInfo.packageName, false));
+                            labels.get(packageInfo.packageName), com.blankj.utilcode.util.AppUtils.getAppIcon(packageInfo.packageName), packageInfo.packageName, false));
                 }
                 mApplyChildAdapter.setNewInstance(mClassBeanList);
                 dismissDialog();
